A report request fixes its credentials and date range when it is created, but takes lastrecordid from the screen's current state whenever its parameters are built. If the user starts a new load while an earlier request is still queued or being retried, the earlier one goes out with its own dates and somebody else's paging position, so the server gets a mismatched pair. Each request should send the lastrecordid that was current when it was created, for every report type. All other parameters stay as they are. A holder that does not match the report type may now fail at creation.

The request is a mix of two moments in time. The constructor copies the dates, the user details and the report type into final fields, so those are settled as soon as the object exists. The lastrecordid is different: every branch of getParams casts this.activity and reads lastRecordId from it on the spot. The comment in the first case even says so, noting that the value is read when getParams runs and not at construction. The form that reaches the server therefore joins a fixed date range to a moving paging position.

That matters because getParams does not run when the request is made. Volley builds the body when a worker thread gets round to sending the request, and builds it again for a retry after a timeout. Between creation and either of those points the screen is free to change. The same comment mentions that DialogButtonClickListener sets an empty value before a new load, which is exactly such a change, and it can happen while an older request is still waiting.

Take a day report, type 1, created with fromDate 2024-01-01, toDate 2024-01-31 and the activity's lastRecordId at "500", meaning the next page after that record. Before it is sent, the user picks another range and the activity's lastRecordId becomes "". Under the present lines the older request sends fromdate 2024-01-01, todate 2024-01-31 and lastrecordid "", which probably asks for the first page of January again. Under the new lines it sends the same dates with lastrecordid "500", the page it was created to fetch. The sales order branch behaves the same way, with reporttype FULL present in both.

The cause is only the time of the read, so the fix is to move the read. The request gets its own final lastRecordId, filled in the constructor next to the other captured values, and getParams uses that. The choice of which activity class to cast to still depends on reportType, so I put it in a small static helper, recordIdOf, with the same mapping as today: 0, 1 and 2 for the compliant, day and notification activities, and anything else for the sales order activity. Making the helper static keeps it from depending on fields that are not yet assigned while the constructor runs.

I could instead have the activities cancel pending requests before resetting their paging position. That would spread the rule over four screens and still leave a retry reading whatever the activity holds by then. Passing the id in as another constructor argument would also work, but it would change the signature that all four activities call. Capturing it inside the constructor lets those calls stay exactly as they are.

Once the read has moved, the first three branches of getParams are identical: username, password, androidid, fromdate, todate, userid and lastrecordid. The only thing that set them apart was the cast. Keeping three copies of the same block would suggest a difference that no longer exists, so cases 0, 1 and 2 share one body. The default branch stays separate, because it alone adds reporttype. The keys and the other values are untouched, and an empty id at creation still goes out as an empty string.

One visible behaviour does shift. A holder whose class does not match reportType currently gets through the constructor and throws ClassCastException from getParams. With the cast in recordIdOf, the same exception comes out of the constructor. I think that is the better place, since it points at the code that paired the wrong values, and no correct pairing is affected. The class comment names getParams as the point of failure, so it has to be corrected, along with its account of what is captured at construction.

For existing callers the value should be the same in the ordinary case. The compliant, day and notification activities build the request directly inside their send call, so the id at construction is the id at the moment of sending. The sales order activity stores the request in a local variable first. It still has to be checked that nothing there assigns lastRecordId between creating the request and handing it over, though that would be an odd order to do things in.

There is also a small gain in thread safety. The present lines read a mutable activity field from whichever thread builds the body, probably not the one that updates it. A final field set in the constructor is read once on the creating thread and is safe to use afterwards. The public activity field stays, since other code may use it, but getParams no longer touches it.

A test should create a request of each kind with lastRecordId set to "500", change the activity's value to "", and check that getParams still returns "500", on a second call as well as the first. It should also create one with an empty id and expect an empty string, confirm that reporttype appears only for the sales order kind, and check that a mismatched holder throws ClassCastException at construction.

@@ -1,9 +1,9 @@
 /*
- * A report request, created with method 1, whose form parameters come from the credentials and
- * date range captured at construction. reportType picks which activity supplies lastrecordid: 0 is
+ * A report request, created with method 1, whose form parameters come from the credentials, date
+ * range and lastrecordid captured at construction. reportType picks who supplies lastrecordid: 0 is
  * CompliantReportActivity, 1 is DayReportActivity and 2 is NotificationReportActivity. Any other
  * value uses SalesOrderReportActivity, which also adds reporttype=FULL. The holder passed in must
- * be of the class matching reportType, or getParams fails with ClassCastException.
+ * be of the class matching reportType, or the constructor fails with ClassCastException.
  */
 package com.cloud.allin1recharge;
 
@@ -18,6 +18,10 @@
     public final String androidId;
     public final ActivityHolder activity;
     public final String fromDate;
+    /**
+     * The activity's lastRecordId when this request was created; later changes to it are not sent.
+     */
+    private final String lastRecordId;
     public final String password;
     public final String toDate;
     public final String userId;
@@ -31,6 +35,7 @@
         super(1, url, responseListener, errorListener);
         this.reportType = reportType;
         this.activity = activityHolder;
+        this.lastRecordId = recordIdOf(activityHolder, reportType);
         this.username = username;
         this.password = password;
         this.androidId = androidId;
@@ -39,39 +44,35 @@
         this.userId = userId;
     }
 
+    // Called once, from the constructor, so that the paging position belongs to the same load as
+    // the date range. An empty value, as set before a new load, is kept as an empty string.
+    private static String recordIdOf(ActivityHolder activityHolder, int reportType) {
+        switch (reportType) {
+            case 0:
+                return ((CompliantReportActivity) activityHolder).lastRecordId;
+            case 1:
+                return ((DayReportActivity) activityHolder).lastRecordId;
+            case 2:
+                return ((NotificationReportActivity) activityHolder).lastRecordId;
+            default:
+                return ((SalesOrderReportActivity) activityHolder).lastRecordId;
+        }
+    }
+
     @Override // requests.BaseRequest
     public final HashMap getParams() {
         switch (this.reportType) {
-            case 0: {
-                // Each case starts from the username and password pair and adds the same four
-                // fields; only the source of lastrecordid differs.
+            case 0:
+            case 1:
+            case 2: {
+                // These three report types send the same fields. getParams may run late, or again
+                // on a retry, so it only uses values captured at construction.
                 HashMap params = ViewFinder.mapOf("username", this.username, "password", this.password);
                 params.put("androidid", this.androidId);
                 params.put("fromdate", this.fromDate);
                 params.put("todate", this.toDate);
                 params.put("userid", this.userId);
-                // Read when getParams runs, not at construction, so the activity's current
-                // lastRecordId is sent; an empty value, as DialogButtonClickListener sets before a
-                // new load, goes out as an empty string.
-                params.put("lastrecordid", ((CompliantReportActivity) this.activity).lastRecordId);
-                return params;
-            }
-            case 1: {
-                HashMap params = ViewFinder.mapOf("username", this.username, "password", this.password);
-                params.put("androidid", this.androidId);
-                params.put("fromdate", this.fromDate);
-                params.put("todate", this.toDate);
-                params.put("userid", this.userId);
-                params.put("lastrecordid", ((DayReportActivity) this.activity).lastRecordId);
-                return params;
-            }
-            case 2: {
-                HashMap params = ViewFinder.mapOf("username", this.username, "password", this.password);
-                params.put("androidid", this.androidId);
-                params.put("fromdate", this.fromDate);
-                params.put("todate", this.toDate);
-                params.put("userid", this.userId);
-                params.put("lastrecordid", ((NotificationReportActivity) this.activity).lastRecordId);
+                params.put("lastrecordid", this.lastRecordId);
                 return params;
             }
             default: {
@@ -82,7 +83,7 @@
                 params.put("userid", this.userId);
                 // Only this default branch sends reporttype.
                 params.put("reporttype", "FULL");
-                params.put("lastrecordid", ((SalesOrderReportActivity) this.activity).lastRecordId);
+                params.put("lastrecordid", this.lastRecordId);
                 return params;
             }
         }
